The cooker tests only ever check one cook. Every setup puts two of each ingredient in the grid, yet nothing checks what happens once the first dish is made. Nothing shows that the cooker starts again from the leftover items, that it stops cleanly when a filled slot runs dry, or that the dish slot keeps adding up across cooks.

The tests should be able to fill the grid with a chosen number of each item and prove that the cooker makes that many dishes and then sits idle. The avocado and save-and-reload cases should check every filled slot, not just one.

Right now the grid is always filled with exactly two of each named item. cookerWith() places the cooker, splits the layout on spaces and inserts a fixed count of 2 into every non-"-" slot through the item capability. It asserts that the capability accepted both. That count is baked into the insert call and into the assertion, so no test can build a grid with one item per slot or with three. A test that wants to watch the cooker run out of ingredients has no way to set that up.

The existing cases all stop after the first cook. The banana bread test runs thirteen steps, checks the twelve arrow images and one banana bread in slot 25, and then checks that every filled slot dropped from 2 to 1. The avocado test runs thirteen steps and checks the dish item and slot 12. The save-and-reload test runs five steps, reloads, runs the remaining eight and checks for one dish. In each case the second item in every slot is there but never used. So the suite says nothing about whether the cooker restarts from the leftovers. It also says nothing about whether the dish slot stacks a second banana bread onto the first, or whether the cooker stops once a filled slot is empty.

The wanted capability is a fill count on the setup helper, plus a test that uses it. I keep cookerWith(String) as it is, since every current case calls it with the two-per-slot meaning. It becomes a one-line delegation to a new cookerWith(String, int) that carries the count into both the insert amount and the expected return. The helper is private, and its other user, the item() lookup, stays untouched. item() is the method another test class relies on, so nothing outside this class notices the change.

The slot-by-slot check in the banana bread test is the other thing the new case needs. I pull it out into a small static helper, assertGridHolds(cooker, layout, count). It splits the layout the same way and expects count in every named slot and 0 in every "-" slot. It keeps the "slot n" message so a failure still points at the slot. The banana bread test then calls it with 1 and checks exactly what it checked before.

An empty ItemStack reports a count of 0, so the helper also works for count 0. That is the state the grid should be in after the last possible cook.

I considered putting the repeat logic straight into the banana bread test by adding thirteen more steps at its end. That test is about the arrow images on the screen, though, and only ever has two items per slot. A parameterized test over the fill count says more. With perSlot of 1, 2 and 3 it shows that the number of dishes follows the number of items. It also shows that the cooker stops after the last one, not after some fixed number of cooks. Three of each item is well within every stack limit for the layout's items, so setup cannot fail for that reason.

The new test loops cook from 1 to perSlot. Each time it runs twelve steps and checks that the arrow reads 12 and that the dish slot still holds cook - 1. Then it runs the thirteenth step and checks that the dish slot holds cook banana breads and that every filled slot holds perSlot - cook. After the loop the grid is empty in every named slot. Twenty more steps must leave arrow() at 0 and the dish count at perSlot. Twenty is more than the thirteen a cook needs, which is the same margin the blocker test already uses.

Take perSlot = 2. Under the present lines this case cannot be written, because the grid always holds 2 and nothing looks past step 13. Under the new lines, after 12 steps arrow() is 12 and slot 25 is empty. After 13 steps slot 25 holds one banana bread and each filled slot holds 1. After 25 steps arrow() is 12 again and slot 25 still holds one. After 26 steps slot 25 holds two and every filled slot is empty. After 46 steps arrow() is still 0 and slot 25 still holds two.

With perSlot = 1 the loop runs once. Slot 16, which holds BANANA, drops from 1 to 0 at step 13, and the cooker must then stay idle.

This rests on two assumptions about the cooker, and the test is meant to pin both down. The first is that finishing a cook resets the stored progress, so that the next cook counts up again from the first step. The banana bread test already shows that no arrow image is drawn right after step 13, so the reset probably happens. The twelve-step check inside the loop makes it explicit for the second and third cooks. The second is that the cooker starts again on the very next step when the grid still matches, rather than waiting for something to change.

The idle state after the last cook reads arrow() through getDoubleOr with a default of 0. So it passes whether the cooker writes 0 back or never writes the key again.

The avocado test gets sharper in the same spirit. It now checks that the dish slot holds exactly one item after step 13, not just that the item type is right. It also checks, through assertGridHolds with 1, that every filled slot of that layout dropped by one. The existing slot 12 check stays, and its comment is widened to say that slot 12 is one of those slots.

The smoothie layout leaves slots 0, 4, 5 and 9 empty where the salad fills them. So the helper's "-" handling matters here: those slots are checked to still be empty, not skipped.

The save-and-reload test gets the same treatment. After the reload it checks the whole grid at 2 and keeps the existing slot 16 check. After the remaining eight steps it checks the whole grid at 1, alongside the existing dish count. That shows the reloaded cooker took exactly one item from each filled slot, not just that a dish appeared. The comments there are adjusted so they no longer speak only of slot 16. The header comment now mentions that cookerWith() takes an optional count, and it lists the new repeat-and-stop case among the ones the file covers.

No existing check is loosened. The banana bread slot loop is the same assertion moved into a helper. The slot 12 and slot 16 checks stay next to the broader grid checks. The blocker test is untouched, because its "wrong item" case puts a single diamond in slot 16. A whole-grid count there would be wrong for that slot and would say nothing new.

@@ -1,10 +1,12 @@
 /*
  * Tests the cooker block, which has 25 grid slots (0–24) and a dish slot 25. cookerWith() fills
- * the grid through the item capability, and steps() advances the level ten ticks at a time.
+ * the grid through the item capability, two of each item unless a count is given, and steps()
+ * advances the level ten ticks at a time.
  * Progress is read from the block entity's persistent "arrow" value and from which arrow texture
- * the screen draws. The cases check the thirteen-step cook that uses one of each ingredient, the
- * setups that keep progress at zero, the two avocado recipes, and that items and progress survive
- * a save and reload.
+ * the screen draws. The cases check the thirteen-step cook that uses one of each ingredient, that
+ * the cooker cooks again while every filled slot still holds an item and then stops, the setups
+ * that keep progress at zero, the two avocado recipes, and that items and progress survive a save
+ * and reload.
  */
 package net.mcreator.immersivefoodmod;
 
@@ -75,14 +77,29 @@
 
 	/** Places a cooker and puts two of each layout item into the grid the way a hopper does. */
 	private Container cookerWith(String layout) {
+		return cookerWith(layout, 2);
+	}
+
+	/** Places a cooker and puts perSlot of each layout item into the grid the way a hopper does. */
+	private Container cookerWith(String layout, int perSlot) {
 		level.setBlock(pos, ImmersiveFoodModModBlocks.COOKER.get().defaultBlockState(), 3);
 		String[] names = layout.split(" ");
-		// Each named slot must accept both items; a return below 2 fails the setup before any
+		// Each named slot must accept every item; a return below perSlot fails the setup before any
 		// cooking starts.
 		for (int slot = 0; slot < 25; slot++)
 			if (!names[slot].equals("-"))
-				assertEquals(2, level.getCapability(Capabilities.Item.BLOCK, pos, null).insert(slot, new ItemResource(item(names[slot])), 2, null));
+				assertEquals(perSlot, level.getCapability(Capabilities.Item.BLOCK, pos, null).insert(slot, new ItemResource(item(names[slot])), perSlot, null));
 		return (Container) level.getBlockEntity(pos);
+	}
+
+	/**
+	 * Checks every grid slot against the layout: a named slot must hold count items and a "-"
+	 * slot must stay empty.
+	 */
+	private static void assertGridHolds(Container cooker, String layout, int count) {
+		String[] names = layout.split(" ");
+		for (int slot = 0; slot < 25; slot++)
+			assertEquals(names[slot].equals("-") ? 0 : count, cooker.getItem(slot).getCount(), "slot " + slot);
 	}
 
 	/** Ticks the level through the given number of the cooker's steps (one per 10 game ticks). */
@@ -125,9 +142,30 @@
 		assertEquals(List.of(), arrowsShown(screen));
 		assertEquals(1, cooker.getItem(25).getCount());
 		assertEquals(ImmersiveFoodModModItems.BANANA_BREAD.get(), cooker.getItem(25).getItem());
-		String[] names = BANANA_BREAD.split(" ");
-		for (int slot = 0; slot < 25; slot++)
-			assertEquals(names[slot].equals("-") ? 0 : 1, cooker.getItem(slot).getCount(), "slot " + slot);
+		assertGridHolds(cooker, BANANA_BREAD, 1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3})
+	void theCookerCooksAgainWhileEveryFilledSlotHasAnItemAndThenStops(int perSlot) {
+		Container cooker = cookerWith(BANANA_BREAD, perSlot);
+		// Each cook counts the arrow up to 12 again and finishes on its thirteenth step, using one
+		// item from every filled slot, so cook n ends with n banana breads and perSlot - n items
+		// in each filled slot.
+		for (int cook = 1; cook <= perSlot; cook++) {
+			steps(12);
+			assertEquals(12, arrow(), "cook " + cook);
+			assertEquals(cook - 1, cooker.getItem(25).getCount(), "cook " + cook);
+			steps(1);
+			assertEquals(cook, cooker.getItem(25).getCount(), "cook " + cook);
+			assertEquals(ImmersiveFoodModModItems.BANANA_BREAD.get(), cooker.getItem(25).getItem());
+			assertGridHolds(cooker, BANANA_BREAD, perSlot - cook);
+		}
+		// With every filled slot now empty the recipe no longer matches, so twenty more steps leave
+		// the arrow at zero and the dish count at perSlot.
+		steps(20);
+		assertEquals(0, arrow());
+		assertEquals(perSlot, cooker.getItem(25).getCount());
 	}
 
 	@ParameterizedTest
@@ -154,14 +192,17 @@
 	@CsvSource({SHRIMP_SALAD + ",AVOCADO_AND_SHRIMP_SALAD", AVOCADO_SMOOTHIE + ",AVOCADO_AND_BANANA_SMOOTHIE"})
 	void bothAvocadoRecipesCookOnceAStepInThirteenSteps(String layout, String dish) {
 		Container cooker = cookerWith(layout);
-		// After 12 steps the arrow is 12 and there is no dish yet; step 13 makes it, and slot 12
-		// (SHRIMP in the salad, AVOCADO in the smoothie) falls from 2 to 1.
+		// After 12 steps the arrow is 12 and there is no dish yet; step 13 makes exactly one, and
+		// every filled slot, slot 12 (SHRIMP in the salad, AVOCADO in the smoothie) among them,
+		// falls from 2 to 1 while the "-" slots stay empty.
 		steps(12);
 		assertEquals(12, arrow());
 		assertTrue(cooker.getItem(25).isEmpty());
 		steps(1);
 		assertEquals(item(dish), cooker.getItem(25).getItem());
+		assertEquals(1, cooker.getItem(25).getCount());
 		assertEquals(1, cooker.getItem(12).getCount());
+		assertGridHolds(cooker, layout, 1);
 	}
 
 	@Test
@@ -173,10 +214,14 @@
 		server = new MinecraftServer(server.saveAll());
 		level = server.overworld();
 		assertEquals(5, arrow());
-		// After five steps nothing has been used, so slot 16 still holds 2.
+		// After five steps nothing has been used, so slot 16 and every other filled slot still
+		// hold 2.
 		assertEquals(2, ((Container) level.getBlockEntity(pos)).getItem(16).getCount());
-		// The loaded cooker ticks on and finishes after the remaining eight steps
+		assertGridHolds((Container) level.getBlockEntity(pos), BANANA_BREAD, 2);
+		// The loaded cooker ticks on and finishes after the remaining eight steps, taking one item
+		// from each filled slot
 		steps(8);
 		assertEquals(1, ((Container) level.getBlockEntity(pos)).getItem(25).getCount());
+		assertGridHolds((Container) level.getBlockEntity(pos), BANANA_BREAD, 1);
 	}
 }
